The carousel's copy pages do not do their job. When the pager is sent to a copy page at either end, it jumps to the matching real page at once. This happens whether the user swipes or auto-advance moves it. The slide is cut short, so going from the last image to the first looks like a snap rather than a smooth turn. Tapping a copy page also reports the wrong data item. The carousel should slide onto a copy, and only swap it for the real page once scrolling has stopped. While a copy is showing, the dot and the click should both refer to the image it copies.

In cycle mode the caller hands over the views with a copy at each end. Page 0 is a copy of the last image, page max is a copy of the first, and pages 1 to max-1 are the real images. The copies exist so the pager can slide from the last image onto something that looks like the first image and then swap quietly to the real one. The swap lives in onPageSelected. When the selected position is 0, it calls setCurrentItem(max - 1, false). When it is max, it calls setCurrentItem(1, false). In both cases it returns without touching the dots.

The trouble is when onPageSelected fires. ViewPager reports a new selection as soon as it has decided on the target page, and the animation is not necessarily complete at that point. For the auto-advance, setCurrentItem(next, true) selects the page at the start of the smooth scroll. For a swipe, the page is chosen on release, while the pager still has to settle. The listener then calls setCurrentItem with no animation straight away, so the scroll towards the copy is abandoned and the pager is simply placed on the real page.

Take three images: views holds five pages and max is 4. When the wheel ticks on page 3, it calls setCurrentItem(4, true). onPageSelected(4) runs and calls setCurrentItem(1, false), and the user sees image 2 replaced in place by image 0. A swipe right from page 1 behaves the same way. On release, page 0 is selected and the pager snaps to page 3 mid-settle. With that timing the copies are never actually seen, so the careful [last copy, reals, first copy] layout buys nothing.

The fix is to wait until the pager is at rest. onPageScrollStateChanged already exists and already receives SCROLL_STATE_IDLE when a drag or settle ends. At that moment I look at viewPager.getCurrentItem(). If it is 0, I jump to max - 1 without animation; if it is max, I jump to 1. Because the copy shows the same picture as the page it copies, the swap itself is invisible, and the slide before it plays out in full. I keep the same guard as today, isCycle && max > 1, which needs at least one real page between the copies. I put this in a small private method next to setIndicator, with the example comment about page 0 and page 3 carried over.

I considered remembering the pending target in a field set by onPageSelected and consuming it on idle. Reading the current item at idle is simpler and harder to get wrong. If the user catches a settling page and drags it somewhere else, a stored target would be stale. The current item at rest is always the page that matters. It also needs no reset when setData replaces the views.

Moving the jump changes what onPageSelected has to do. It no longer returns early for copies, so it must light a dot for them itself. Otherwise the dot would keep pointing at the previous image for the whole slide and only catch up at idle. The right dot for a copy is the image it copies: the last dot for page 0 and dot 0 for page max. I compute this in one mapping method, toDataIndex. Outside cycle mode it returns the position unchanged. In cycle mode with max > 1, it maps 0 to max - 2 and max to 0. Every other case gets position - 1, which is exactly today's isCycle ? position - 1 : position for the real pages. It also keeps today's result for the degenerate cycle case with two or fewer views.

With three images, pages 0 to 4 map to 2, 0, 1, 2 and 0. In the auto-advance example, onPageSelected(4) now lights dot 0 as the slide begins. At idle the pager jumps to page 1, and the resulting onPageSelected(1) lights dot 0 again. Nothing flickers.

The same mapping fixes the click handler, which has the matching error. Today it computes position - 1 in cycle mode and clamps into infos. Page 0 gives -1, clamped to item 0, although it shows image 2. Page 4 gives 3, clamped to item 2, although it shows image 0. Clamping hid the crash but picked the wrong end. Once the pager rests on a copy until scrolling stops, a copy is on screen long enough for this to matter. So I route the cycle branch through toDataIndex. Page 0 then reports item 2 and page 4 reports item 0. I keep the existing condition isCycle && views.size() > infos.size() and the clamp as they are, so callers that pass views without copies behave as before. The position handed to onImageClick stays the ViewPager position, as the interface documents.

The timer needs attention too. isScrolling is currently true only while dragging, and its comment says settling deliberately counts as not scrolling. With the jump deferred, a tick can arrive while the pager is settling onto the trailing copy. It would read getCurrentItem() as max, and max + 1 >= views.size() would send it to page 0, the leading copy. That is a long animated scroll backwards across every page, followed by a jump to max - 1, which is wrong. A tick during a settle onto the leading copy is less harmful but still starts from a copy.

The cleanest rule is that the timer only moves a pager at rest, so isScrolling becomes state != SCROLL_STATE_IDLE. The wheel's own smooth scroll ends long before the next tick, since the interval defaults to 5000 ms and the index screen sets 3000. In practice only ticks that coincide with a user's swipe are skipped, which is harmless. I update the field comment, the listener comment and the wheel comment. The wheel comment currently credits onPageSelected with keeping the current page below the trailing copy. Now the idle jump together with the skipped ticks guarantees that the current page is a real one when a tick runs.

Mapping copies inside the wheel instead of skipping ticks is possible, but it would duplicate the jump logic in a second place. It would also still start an animation from a page that is about to be swapped underneath it.

Re-entrancy should be fine. The non-animated setCurrentItem issued at idle selects the real page and fires onPageSelected with it. The pager is already at rest, so it probably raises no further state change, and the idle handler does not run again in a loop. Even if it did, the current item would then be a real page, and the handler does nothing for real pages.

setData needs no change. It still selects page 1 without animation in cycle mode, which lights dot 0 through onPageSelected, and then calls setIndicator(0) as before. A later idle event finds page 1 and leaves it alone. Non-cycle mode is untouched throughout: toDataIndex returns the position, the click index is the position, and the idle handler returns at once.

The file header and the Chinese class comment both say that reaching a copy jumps to the real page. I reword them to say the jump happens once the pager has slid onto the copy and stopped, and that a copy's dot is the one for the image it copies.

A test should pin down the mapping for three images: pages 0 to 4 give dots 2, 0, 1, 2, 0, and clicks on pages 0 and 4 give items 2 and 0. It should check that a smooth move from page 3 to page 4 leaves getCurrentItem() at 4 until the idle state is delivered, and at 1 afterwards. It should also check that a wheel tick arriving while the state is settling does not change the current item.

@@ -2,9 +2,9 @@
  * Image carousel built as a platform Fragment. onCreateView makes a ViewPager with a row of
  * indicator dots laid over its bottom-right corner, setData fills both, and setWheel starts a
  * main-thread timer that advances one page per tick. In cycle mode the caller passes the views
- * with a copy page at each end; when the pager lands on a copy, it jumps without animation to the
- * matching real page, so swiping and auto-advance seem endless. setData and setIndicatorCenter
- * need the views made in onCreateView, so they must come after it.
+ * with a copy page at each end; once the pager has slid onto a copy and come to rest, it jumps
+ * without animation to the matching real page, so swiping and auto-advance seem endless. setData
+ * and setIndicatorCenter need the views made in onCreateView, so they must come after it.
  */
 package com.melvobex.android.greenland.iwork.app.component.common.view;
 
@@ -32,7 +32,7 @@
 
 /**
  * 轮播图：在布局中以 fragment 声明。循环时 views 首尾各多一张（尾图的副本在前，首图的副本在后），
- * 翻到副本时跳到它对应的真图；自动轮播每 time 毫秒翻一页，圆点指示当前图片。
+ * 滑到副本并停稳后才跳到它对应的真图；自动轮播每 time 毫秒翻一页，圆点指示当前图片（副本指示它所复制的图片）。
  */
 public class CycleViewPager extends Fragment {
 
@@ -64,8 +64,9 @@
      */
     private int time = 5000;
     /**
-     * True only while the user drags, so the timer skips a tick rather than moving the page under
-     * the finger.
+     * True whenever the pager is not at rest, that is while the user drags and while a page
+     * settles, so the timer skips a tick rather than moving the page under the finger or starting
+     * from a copy page that is about to be swapped for its real page.
      */
     private boolean isScrolling = false;
     /**
@@ -83,8 +84,10 @@
             }
             if (!isScrolling && views.size() > 1) {
                 // Outside cycle mode the last page wraps to the first, e.g. with three pages, page
-                // 2 goes to 0. In cycle mode the jump in onPageSelected keeps the current page
-                // below the trailing copy, so it simply moves on by one.
+                // 2 goes to 0. In cycle mode the pager rests on a copy only until the jump made
+                // when scrolling stops, and ticks are skipped until then, so the current page is a
+                // real one and it simply moves on by one, sliding onto the trailing copy after the
+                // last image.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 >= views.size() ? 0 : viewPager.getCurrentItem() + 1, true);
             }
             // Reposts itself so ticks keep coming every time ms until the check above stops them.
@@ -110,32 +113,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                int max = views.size() - 1;
-                // Needs more than two views, that is, at least one real page between the copies.
-                if (isCycle && max > 1) {
-                    if (position == 0) {
-                        // Landing on the leading copy (of the last image) jumps to the real last
-                        // image. With three images, views holds five pages and max is 4, so page 0
-                        // jumps to 3. The jump fires onPageSelected again with the real position,
-                        // which then sets the dot.
-                        viewPager.setCurrentItem(max - 1, false);
-                        return;
-                    }
-                    if (position == max) {
-                        // Landing on the trailing copy jumps to the first real image at page 1.
-                        viewPager.setCurrentItem(1, false);
-                        return;
-                    }
-                }
-                // In cycle mode page 1 holds image 0, hence the minus one.
-                setIndicator(isCycle ? position - 1 : position);
+                // The pager selects a page before it has scrolled there, so a copy is not swapped
+                // here; its dot is lit at once for the image it copies, and the jump to the real
+                // page waits until the pager is at rest.
+                setIndicator(toDataIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Settling after a release counts as not scrolling, so only active dragging pauses
-                // the timer.
-                isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Only a pager at rest counts as not scrolling, so both dragging and settling
+                // pause the timer.
+                isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
         return root;
@@ -214,6 +205,47 @@
         }
     }
 
+    /**
+     * Swaps a copy page for the real page it copies once the pager is at rest, so the slide onto
+     * the copy plays out in full before the invisible jump. The jump fires onPageSelected again
+     * with the real position, which lights the same dot.
+     */
+    private void jumpFromCopy() {
+        int max = views.size() - 1;
+        // Needs more than two views, that is, at least one real page between the copies.
+        if (!isCycle || max <= 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            // Resting on the leading copy (of the last image) jumps to the real last image. With
+            // three images, views holds five pages and max is 4, so page 0 jumps to 3.
+            viewPager.setCurrentItem(max - 1, false);
+        } else if (position == max) {
+            // Resting on the trailing copy jumps to the first real image at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps a ViewPager position to the index of the data item it shows. In cycle mode page 1 holds
+     * image 0, the leading copy shows the last image and the trailing copy the first; with three
+     * images, pages 0 to 4 map to 2, 0, 1, 2 and 0.
+     */
+    private int toDataIndex(int position) {
+        if (!isCycle) {
+            return position;
+        }
+        int max = views.size() - 1;
+        if (max > 1 && position == 0) {
+            return max - 2;
+        }
+        if (max > 1 && position == max) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for this display, dropping any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -243,10 +275,11 @@
                     if (listener == null || infos.isEmpty()) {
                         return;
                     }
-                    // Maps pager position to data index by dropping the leading copy, e.g.
-                    // position 2 is item 1 in cycle mode; clamping keeps the copy pages inside
+                    // Maps pager position to data index; in cycle mode a copy page counts as the
+                    // image it copies, e.g. with three images position 0 is item 2, position 2 is
+                    // item 1 and position 4 is item 0. Clamping keeps any other position inside
                     // infos.
-                    int index = isCycle && views.size() > infos.size() ? position - 1 : position;
+                    int index = isCycle && views.size() > infos.size() ? toDataIndex(position) : position;
                     index = Math.max(0, Math.min(infos.size() - 1, index));
                     listener.onImageClick(infos.get(index), position, imageView);
                 }
